Syncing notes against the server list is slow to trust. When a note's text changes on the server, sync deletes the local rows for that note id and inserts a fresh one instead of updating it. All of these writes run one by one with no transaction, so an interrupted sync can leave the table half reconciled.

When the server list comes back empty, sync wipes every local note but leaves the change flag alone, so screens that refresh on that flag keep showing deleted notes.

Sync should match notes by their server id, update changed notes in place, apply all of its writes atomically, and report a wipe as a change.

Right now sync reads the whole table through getAll and handles the three easy cases up front. If both sides are empty, it does nothing. If the incoming list is empty, it calls deleteAll. If the local side is empty, it calls insertAll. Otherwise it copies both lists and calls removeAll in each direction, which relies on NoteModel's equals. Whatever local notes remain go to deleteByIds, and whatever incoming notes remain go to insertAll. The result is correct in the common cases, but it treats any difference as delete-plus-insert and never as an update.

Take local notes {5 "a", 6 "b"} against incoming {5 "a2", 7 "c"}. Assuming equals compares the text, needDelete ends up as {5 "a", 6 "b"} and needInsert as {5 "a2", 7 "c"}. deleteById removes every row with note id 5 and every row with note id 6, and then two new rows are inserted. That makes four separate write statements, each committed on its own, and the row for note 5 gets a new SQLite row id. A process death between the delete of 5 and the insert of 5 leaves the user with no copy of that note until the next sync.

The diff also handles duplicate note ids badly. deleteById removes every row carrying an id. Suppose two local rows share id 5, one equal to the incoming note and one stale. removeAll drops only the equal one from needDelete. Since the incoming note does equal a local row, it is removed from needInsert. The stale row then triggers a delete of all rows with id 5 and nothing is inserted back, so the note vanishes locally.

The empty-list branch has a separate gap. deleteAll deliberately does not set changed, and its doc comment says so, probably because DatabaseHelper uses it for a plain reset. sync reuses it for a real content change, though. NotesPresenter returns early when isChanged is false, so after the server reports zero notes the list likely keeps showing rows that no longer exist. I will leave deleteAll alone and set changed in sync right after it. That keeps the reset path's behaviour and makes the wipe visible to sync's callers. This is an intended difference for them.

For the general case, I want to reconcile by server id instead of by whole-object equality. I build a map from note id to the list of local rows carrying that id, skipping ids of zero or less. I use computeIfAbsent for this, which is in line with the Java 8 forEach the file already uses. Then I walk the incoming list once. An incoming note with a positive id that has no local rows goes to needInsert. If its id has local rows and any of them differs from it, it goes to needUpdate. Only if all of them are equal is it left alone. Every positive incoming id is recorded in a set. Afterwards, any local id not in that set is queued for deletion through the existing deleteByIds, using one representative row, because deleteById already reaches every row with that id.

Incoming notes without a server id cannot be matched by id. For them I keep today's rule: insert unless some local note equals it. Local notes with id zero are never queued for deletion, which matches today, where deleteById's guard skips them anyway. So the set of notes touched by the id-less path does not change.

Updating needs a write keyed by note id. updateEntry is not suitable. It matches by phone, and it overwrites changed with its own result, so a no-op update would clear a true set earlier in the same sync. I add a private update that rewrites every row with the given note id using toContentValues and ignores ids of zero or less, like deleteById. It sets changed to true only when at least one row was updated and never clears it. toContentValues does not include the row id, so the updated rows keep their primary keys. Because the update writes to all rows of that id, duplicate rows are also brought to the same content, which fixes the vanishing-note case above.

With the earlier example, the new sync updates note 5 in place to "a2", deletes the rows for note 6 and inserts note 7. That is three statements instead of four, and note 5 keeps its row id. With duplicates {5 "a", 5 "old"} against incoming {5 "a"}, one local row differs, so 5 is updated. Both rows end up as "a" and nothing is deleted.

All writes of the general case go inside one db.beginTransaction, setTransactionSuccessful and endTransaction block, in a try/finally so the transaction always ends. I also give insertAll its own transaction. That covers the empty-local branch, and bulk inserts get much cheaper with a single journal commit. Android nests transactions, and insertAll marks its inner one successful, so calling it inside sync's transaction does not spoil the outer one. The monitor is reentrant, as the existing comment on insertAll already notes, so the nested synchronized calls remain fine.

I should be careful about what atomic means here. db.insert reports failure as -1 rather than throwing, so a single failed insert does not roll back the others. What the transaction guarantees is that an exception or a killed process mid-sync leaves the table as it was before the sync. I phrase the insertAll comment accordingly. If an exception does escape, changed may already be true even though the writes were rolled back. That only causes a spurious refresh, which is harmless.

The ordering comment about deletes before inserts needs rewording. Deletes now only touch ids absent from the incoming list, while inserts and updates only touch ids present in it, so they cannot collide. I keep deletes first anyway and state the reason that still holds. Duplicate incoming notes with a fresh id are still each inserted, as today, and a second incoming duplicate of an existing id updates again only if it differs from a stored row, so the last differing one wins.

Several comments become stale and have to be mended. The class header describes sync as working by difference. The changed field's doc lists who sets it and says deleteAll does not touch it, which stays true of deleteAll itself but not of sync. The insertAll doc says it runs with no transaction. The deleteAll doc gets a short note that sync sets the flag after a wipe. The return value of sync stays true in every path, and getAll, getPage and the single-row methods are untouched, so callers such as NotesPresenter and PersonManager compile and behave as before, apart from the intended flag after a wipe.

A test should pin down several cases. First, the {5 "a", 6 "b"} against {5 "a2", 7 "c"} case should leave rows 5 "a2" and 7 "c", with note 5 keeping its original row id. Second, duplicate local rows for one id should collapse to the incoming content instead of disappearing. Third, a sync against an empty list should set isChanged after setChanged(false). Fourth, a sync against an identical list should leave isChanged false. Fifth, local notes with id zero should survive a non-empty sync. Finally, an exception thrown inside the transaction should leave the table unchanged.

@@ -3,7 +3,8 @@
  * a list passed in. NoteModel rows are written with toContentValues. They are read back by
  * cursorToNoteModel or, for single-phone lookups, by cursorToNoteEntry into a NoteEntry, which
  * adds the SQLite row id. saveNotice applies one PersonModel notice to the row for a phone, and
- * sync brings the local set in line with a given list by difference. getPage serves searched,
+ * sync brings the local set in line with a given list, matched by note id in one transaction.
+ * getPage serves searched,
  * paged lists with a match count. Writes set the shared changed flag, which callers read and reset
  * through isChanged and setChanged.
  */
@@ -26,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class NoteDao {
 
@@ -37,9 +40,10 @@
     private Context context;
     private SQLiteDatabase db;
     /**
-     * Set to true by insertEntry, insertModel, deleteById and deleteEntry. updateEntry overwrites
-     * it with whether any row changed, so an update that matches nothing clears an earlier true.
-     * deleteAll does not touch it.
+     * Set to true by insertEntry, insertModel, deleteById and deleteEntry, by updateByNoteId when
+     * a row changed, and by sync when it wipes the table. updateEntry overwrites it with whether
+     * any row changed, so an update that matches nothing clears an earlier true. deleteAll itself
+     * does not touch it.
      */
     private boolean changed = false;
 
@@ -153,13 +157,38 @@
     }
 
     /**
-     * Runs one insert per item with no transaction. The monitor is reentrant, so insertModel's own
-     * synchronization does not block here.
+     * Runs one insert per item inside a single transaction, so an exception or an interrupted
+     * process leaves none of them stored. A failed insert still only returns -1 and does not roll
+     * back the others. The monitor is reentrant, so insertModel's own synchronization does not
+     * block here, and SQLite nests the transaction when this runs inside sync.
      */
     public synchronized void insertAll(List<NoteModel> items) {
-        for (NoteModel item : items) {
-            insertModel(item);
-        }
+        db.beginTransaction();
+        try {
+            for (NoteModel item : items) {
+                insertModel(item);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites every row carrying the model's note id with its fields, keeping their row ids.
+     * Ids of zero or less are ignored, as in deleteById. Sets changed only when a row was updated
+     * and never clears it. Returns whether any row changed.
+     */
+    private synchronized boolean updateByNoteId(final NoteModel item) {
+        if (item.getNoteId() <= 0) {
+            return false;
+        }
+        ContentValues values = toContentValues(item);
+        int res = db.update("notes", values, "note_id = ? ", new String[]{String.valueOf(item.getNoteId())});
+        if (res >= 1) {
+            changed = true;
+        }
+        return (res >= 1);
     }
 
     // Throws if any expected column is missing from the table
@@ -211,7 +240,8 @@
     }
 
     /**
-     * Unlike the other deletes, this does not set changed.
+     * Unlike the other deletes, this does not set changed; sync sets it itself after using this
+     * to wipe the table.
      */
     public synchronized void deleteAll() {
         db.delete("notes", null, null);
@@ -398,8 +428,8 @@
     }
 
     /**
-     * Always returns true. Cases where one side is empty are handled in bulk; otherwise list
-     * differences decide the writes.
+     * Always returns true. Cases where one side is empty are handled in bulk; otherwise notes are
+     * matched by note id and all writes run in one transaction.
      */
     public synchronized boolean sync(List<NoteModel> cloudData) {
         final List<NoteModel> localData = getAll();
@@ -408,10 +438,11 @@
             return true;
         }
 
-        // An empty incoming list wipes every local note through deleteAll, which leaves changed
-        // unset.
+        // An empty incoming list wipes every local note through deleteAll. deleteAll itself leaves
+        // changed alone, so it is set here for callers that refresh on isChanged.
         if (cloudData.size() == 0 && localData.size() > 0) {
             deleteAll();
+            changed = true;
             return true;
         }
 
@@ -420,18 +451,64 @@
             return true;
         }
 
-        // removeAll relies on NoteModel's equals. For example, local {A, B} against incoming {B,
-        // C} deletes A by note id and inserts C, while B is untouched.
-        final List<NoteModel> needDelete = new ArrayList<>(localData);
-        final List<NoteModel> needInsert = new ArrayList<>(cloudData);
-
-        needDelete.removeAll(cloudData);
-        needInsert.removeAll(localData);
-
-        // Deletes run before inserts, because deleteById removes every row with a given note id
-        // and would otherwise also remove a row just inserted with that id.
-        deleteByIds(needDelete);
-        insertAll(needInsert);
+        // Local rows with a server id, grouped by it, since several rows may share one id.
+        final Map<Long, List<NoteModel>> localById = new HashMap<>();
+        for (NoteModel local : localData) {
+            if (local.getNoteId() > 0) {
+                localById.computeIfAbsent(local.getNoteId(), id -> new ArrayList<>()).add(local);
+            }
+        }
+
+        final Set<Long> cloudIds = new HashSet<>();
+        final List<NoteModel> needInsert = new ArrayList<>();
+        final List<NoteModel> needUpdate = new ArrayList<>();
+
+        // For example, local {5 "a", 6 "b"} against incoming {5 "a2", 7 "c"} updates note 5 in
+        // place, deletes note 6 and inserts note 7. An id is updated when any of its local rows
+        // differs under NoteModel's equals. Incoming notes without a server id cannot be matched
+        // by id, so they are inserted unless an equal local note exists.
+        for (NoteModel cloud : cloudData) {
+            if (cloud.getNoteId() > 0) {
+                cloudIds.add(cloud.getNoteId());
+                List<NoteModel> locals = localById.get(cloud.getNoteId());
+                if (locals == null) {
+                    needInsert.add(cloud);
+                } else {
+                    for (NoteModel local : locals) {
+                        if (!local.equals(cloud)) {
+                            needUpdate.add(cloud);
+                            break;
+                        }
+                    }
+                }
+            } else if (!localData.contains(cloud)) {
+                needInsert.add(cloud);
+            }
+        }
+
+        // One row per missing id is enough, because deleteById removes every row with that id.
+        // Local notes without a server id are kept, as deleteById would skip them anyway.
+        final List<NoteModel> needDelete = new ArrayList<>();
+        for (Map.Entry<Long, List<NoteModel>> entry : localById.entrySet()) {
+            if (!cloudIds.contains(entry.getKey())) {
+                needDelete.add(entry.getValue().get(0));
+            }
+        }
+
+        // Deletes only reach ids missing from the incoming list, while updates and inserts only
+        // use ids present in it, so no write here undoes another. If anything throws, the whole
+        // sync is rolled back.
+        db.beginTransaction();
+        try {
+            deleteByIds(needDelete);
+            for (NoteModel item : needUpdate) {
+                updateByNoteId(item);
+            }
+            insertAll(needInsert);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         return true;
     }
